When a dotted lookup such as x.a.b.c fails, this exception records the whole key path but not which key in it was missing. getResolvedname cannot say how far the lookup got. With the key-array constructor it returns only the base name. When the keys are set after the single-key constructor, it returns the full path, failing key included. Callers and message templates cannot report "x.a resolved, b is missing".

The exception should know the position of the missing key, whether the thrower supplies it or it can be inferred unambiguously from the recorded key. It should also expose the failing key, the part of the path that resolved, and the part that did not. Existing constructors, messages and getResolvedname must keep behaving as they do now.

Today the exception keeps three pieces of information about a failed lookup. These are element, the key that was not found, the keys array copied and passed through DotResolver.revertKeys, and concatKey, the keys joined with dots. The key-array constructor sets element to concatKey, so element is the whole path and says nothing about which segment failed. The single-key constructor sets element to one key. If setKeys is called afterwards, the path gets recorded too, but there is still no link between the two. Nothing in the class records the position of the failing key.

getResolvedname shows the consequence. It appends baseName and then walks the keys. It breaks out as soon as element equalsIgnoreCase concatKey, which is true on every iteration after the key-array constructor. So that constructor yields only the base name. After the single-key constructor plus setKeys, the comparison is normally false, and the method returns every key, the failing one included. Neither result is "the part that resolved". A message resource has no property to describe the path split at the failure point.

I do not want to change getResolvedname itself. Message resources are looked up through getString(this, ...) and probably read bean-style properties from the exception, so existing templates may depend on exactly what that method returns today. I will keep it and add new accessors next to it. getFailedKeyIndex, getFailedKey, getResolvedPath and getUnresolvedPath give the position, the missing key, the prefix that resolved (with the base name) and the remainder starting at the missing key.

The position can come from two places. Where the thrower knows it, it should pass it, so I add a third package-private constructor taking the key array and an index. It delegates to the existing array constructor and accepts the index only when it lies within this.keys. I bound it against the reverted copy, not the argument, because revertKeys is outside this class and its result is what the accessors index into. The length probably matches the input, but the check costs nothing. An out-of-range index leaves the position unknown instead of failing while the exception is being built.

The second source is inference in setKeys. After the single-key constructor, element holds the missing key, so setKeys can search the reverted keys for it. The search is case-insensitive, like the comparison already in getResolvedname. A key name can occur more than once in a path, as in a.x.a, and then the failing occurrence cannot be told apart from the one that resolved. So I only accept the position when exactly one key matches, and otherwise return -1. I call element.equalsIgnoreCase(keys[i]) rather than the reverse so that a null key in the array does not throw. In the key-array constructor setKeys runs before element is assigned, so element is still null there and the search correctly yields -1. setKeys recomputes the position on every call, so a later call with different keys cannot leave a stale index behind.

setKeys currently joins the keys inline. The new accessors need to join slices of the same array, so I pull the joining into a private joinKeys(from, to). setKeys appends joinKeys(0, length) to concatKey. That gives exactly the old text: dots between keys, none at the end, "null" for a null key since StringBuffer.append matches string concatenation there, and an empty string for no keys. The documented behaviour that each call appends to concatKey stays. I extend that doc comment to describe the position lookup so it does not become incomplete.

The semantics of the accessors when the position is unknown need care. getFailedKey falls back to element, which is what callers read today. getUnresolvedPath falls back to element too, which is the whole path after the array constructor and the single key otherwise. getResolvedPath returns only the base name, or an empty string, because nothing beyond the base is known to have resolved. When the position is 0, the resolved path is again just the base name, and no dot is added in front of an empty key list.

Take baseName "x" and keys a, b, c, with revertKeys assumed to leave them unchanged. Built with the new constructor and index 1, element and concatKey are both "a.b.c" and getResolvedname still returns "x". getFailedKey returns "b", getResolvedPath returns "x.a" and getUnresolvedPath returns "b.c". Now take the single-key constructor with "b", then setKeys with a, b, c and no base name. Today getResolvedname returns "a.b.c" and keeps doing so. The inferred index is 1, so getResolvedPath returns "a" and getUnresolvedPath returns "b.c". With keys a, b, a and element "a", the index stays -1: getResolvedPath returns "" and getUnresolvedPath returns "a".

Nothing that callers do today changes. The two existing constructors keep their signatures and field values, getMessage picks resources exactly as before, and element, objectType, concatKey and getResolvedname are untouched. CfJspPage throws only with the single-key form, and it compiles and behaves as now. Call sites that know the failing index can later move to the new constructor.

Tests should pin the index bounds: -1 and keys.length both leave the position unknown, and keys.length - 1 is accepted. They should pin ambiguous and absent matches in setKeys, a case-insensitive match, and a null entry in the key array. They should also check that getResolvedname's output is identical before and after for the two constructor paths above, and that concatKey's joined form is unchanged by the refactoring.

@@ -17,6 +17,8 @@
 	private String[] keys;
 	// string of original keys
 	private String concatKey = "";
+	// position in keys of the key that was not found, -1 if unknown
+	private int failedIndex = -1;
 	
 	UndefinedElementException( Object o, String e )
 	{	
@@ -36,22 +38,55 @@
 	}
 	
 	/**
+	 * Like the key array constructor, but also records which of the keys was not found.
+	 * An index outside the recorded keys leaves the position unknown.
+	 */
+	UndefinedElementException( Object o, String[] e, int failedIndex )
+	{
+		this( o, e );
+		if ( failedIndex >= 0 && failedIndex < this.keys.length )
+			this.failedIndex = failedIndex;
+	}
+	
+	/**
 	 * Joins the copied keys, as returned by DotResolver.revertKeys, into concatKey with dots
-	 * between them; each call appends to concatKey.
+	 * between them; each call appends to concatKey. When the missing key is already known,
+	 * its position among the keys is looked up; it stays unknown unless exactly one key matches.
 	 */
 	void setKeys( String[] keys ) {
 		this.keys = new String[keys.length];
 		System.arraycopy( keys, 0, this.keys, 0, keys.length );
 		this.keys = DotResolver.revertKeys(this.keys, 0);
-		for (int i=0; i<this.keys.length; i++) {
-			concatKey = concatKey + this.keys[i];
-			if (i < this.keys.length-1)
-                concatKey = concatKey + ".";
-		}
+		concatKey = concatKey + joinKeys(0, this.keys.length);
+		this.failedIndex = locateElement();
 	}
 	
 	void setBaseName( String baseName ) {
 		this.baseName = baseName;
+	}
+	
+	private int locateElement() {
+		if ( element == null || keys == null )
+			return -1;
+		int found = -1;
+		for (int i=0; i<keys.length; i++) {
+			if ( element.equalsIgnoreCase(keys[i]) ) {
+				if ( found >= 0 )
+					return -1; // key occurs more than once, position is ambiguous
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private String joinKeys( int from, int to ) {
+		StringBuffer result = new StringBuffer();
+		for (int i=from; i<to; i++) {
+			if ( i > from )
+				result.append( "." );
+			result.append( keys[i] );
+		}
+		return result.toString();
 	}
 	
 	public String getMessage()
@@ -89,4 +124,42 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the position among the keys of the key that was not found, or -1 if unknown.
+	 */
+	public int getFailedKeyIndex() {
+		return failedIndex;
+	}
+
+	public String getFailedKey() {
+		if ( failedIndex < 0 )
+			return element;
+		return keys[failedIndex];
+	}
+
+	/**
+	 * Returns the base name followed by the keys found before the missing one; only the
+	 * base name when the position of the missing key is unknown.
+	 */
+	public String getResolvedPath() {
+		StringBuffer result = new StringBuffer();
+		if ( baseName != null )
+			result.append( baseName );
+		if ( failedIndex > 0 ) {
+			if ( result.length() > 0 )
+				result.append( "." );
+			result.append( joinKeys(0, failedIndex) );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the missing key and the keys after it that were never looked up.
+	 */
+	public String getUnresolvedPath() {
+		if ( failedIndex < 0 )
+			return element;
+		return joinKeys(failedIndex, keys.length);
+	}
 }
